The interstitial manager tests only ever drive a single module, "ads", through one listener, and each case ends while that module is still live. Nothing checks that two modules keep their own requests and timeouts apart. Nothing checks that disposing a module with a request in flight stays silent, or that a module created again under the same name starts fresh. Nothing checks that a failure stops the ten-second timeout, or that several listeners are all told and a removed one hears nothing. These paths matter to games that run more than one ad module, so they should be covered.

The suite builds one TestBackend per setUp, stores it in mBackend, and registers a single anonymous listener that writes every callback into mEvents as a short string. The cases cover one module, "ads", through its basic life. A later answer reports "received ads" once. A failure reports its error. An unanswered request times out after ten seconds with INTERSTITIAL_ERROR_NETWORK: nothing at nine seconds, the failure at ten. A show runs the backend once. The reward is reported, and a negative reward comes out as 0. A ready interstitial answers requests at once. A refused backend class creates no module.

Four paths of the manager's own job are left out. The first is isolation between modules. Every case creates exactly one module, so a manager that keeps a single pending flag or a single timeout for all modules would pass the whole suite. The failure test shows the timeout firing after ten seconds. It cannot show that the timeout belongs to "ads" rather than to the manager as a whole.

The second is dispose. The only dispose happens in tearDown, after everything has already settled. A module disposed while its request is still waiting is the interesting case. The posted timeout may still fire into the listeners, or a late backend answer may still be reported for a module that no longer exists. Re-creating a module under the same name is also untested. This is what happens when a game reloads its ad configuration.

The third is the interplay between an explicit failure and the timeout. The failure test reports the UNKNOWN failure and then immediately requests again, so any stray timeout from the first request would be masked by the second one. No case idles the looper past ten seconds after a failure on its own. The test of the failed request status does idle eleven seconds, but that case never starts a timeout in the first place.

The fourth is listeners. The manager exposes addListener and removeListener. Only one listener is ever registered, and it is only removed in tearDown, when no more events can arrive. A manager that notified just the first listener, or that ignored removeListener, would not be caught.

I want one case for each of these four, in the style the file already uses: a request, then a backend callback, then idleSeconds, then assertEvents. I do not want a second test class or a parameterised runner. The cases can only use what the file already drives: create, dispose, requestInterstitial, showInterstitial, isInterstitialReady, addListener and removeListener on the manager, and onInterstitialReceived and onInterstitialFailed on the backend. I don't touch any behaviour of the manager itself, and every new expectation follows from what the present cases already pin down. Ten seconds is the timeout. Received and failed both cancel that timeout. A second show with nothing ready reports "dismissed". An unknown module is never ready.

The listener case needs a second recording listener. Copying the anonymous class a second time would double seventeen lines of boilerplate, so I turn the anonymous class into a static factory, recordingListener, that takes the list to write into. mListener becomes recordingListener(mEvents). The field order keeps this safe, because mEvents is initialised on the line above. In the same spirit, assertEvents gets a sibling, assertRecorded, that compares any list and then clears it. assertEvents simply delegates with mEvents. The four callback strings stay exactly as they are, so every existing expectation reads the same.

For isolation I create "other" with the same TestBackend class and take TestBackend.sLast as its backend. I assert it is not the same object as mBackend, so that the case cannot silently test one backend twice. Then I request on both, and each backend counts one request. Next "other" answers and the looper idles nine seconds, which gives exactly "received other", and "other" reports ready. One more second gives exactly "failed ads INTERSTITIAL_ERROR_NETWORK", and "ads" is not ready. A manager that shared a pending state between modules would either report the wrong module or cancel the "ads" timeout when "other" answered. Either way the nine-plus-one split catches it. "other" is disposed in a finally block, because tearDown only knows about "ads".

For dispose I keep the first backend in a local variable, request, dispose "ads", and idle eleven seconds. Then I let the old backend answer late. The expectation is no events at all, and isInterstitialReady("ads") is false, like the unknown "bad" module in the refused case. The late answer has to come before the re-create. If it came after, the old backend would report under the same module id and could be routed to the new module, which is not the case I want to pin. After create("ads", …) I reassign mBackend, and tearDown disposes the live module by its name. The new backend sees one request and the old one still has one. A received answer and eleven idle seconds then give exactly "received ads", and the module is ready.

For failure I request, report INTERSTITIAL_ERROR_UNKNOWN, and get "failed ads INTERSTITIAL_ERROR_UNKNOWN" straight away, as the existing case shows. Then I idle eleven seconds and expect nothing. A second request must reach the backend, so mRequests is 2. A received answer followed by eleven idle seconds gives exactly "received ads", which shows the new request got its own timeout and that the answer cancelled it.

For listeners I register a second recorder, set the status to INTERSTITIAL_AVAILABLE, and request. Both lists must hold exactly "received ads". Then I remove the second recorder and show twice. The first show consumes the interstitial and the second reports dismissed, as the existing show case establishes. So mEvents holds exactly "dismissed ads" and the removed recorder's list stays empty. mListener stays registered throughout, so tearDown's removeListener still matches what setUp added.

To make the values concrete: under the present suite, a manager that tracks one global pending request would treat the "other" request as ignored, because the first test shows a second request while one is pending is dropped. So only one backend would count a request, and the new case fails on assertEquals(1, other.mRequests). A manager whose dispose forgets to cancel its posted timeout would, after eleven idle seconds, produce "failed ads INTERSTITIAL_ERROR_NETWORK" where the new case expects an empty list. With a correct manager, the nine-second checkpoint in the isolation case holds only "received other", and the ten-second one holds only the "ads" network failure.

Everything already in the file keeps its checks. The only change to existing lines is how mListener is built and how assertEvents compares. The strings recorded for received, rewarded, failed and dismissed are produced by the same concatenations as before, and no assertion is loosened.

@@ -58,24 +58,28 @@
 		}
 	}
 
+	private static InterstitialManager.Listener recordingListener(final ArrayList<String> events) {
+		return new InterstitialManager.Listener() {
+			public void onInterstitialReceived(String moduleIdentifier) {
+				events.add("received " + moduleIdentifier);
+			}
+
+			public void onRewardedInterstitialReceived(String moduleIdentifier, int reward) {
+				events.add("rewarded " + moduleIdentifier + " " + reward);
+			}
+
+			public void onFailedToReceiveInterstitial(String moduleIdentifier, InterstitialErrors error) {
+				events.add("failed " + moduleIdentifier + " " + error);
+			}
+
+			public void onInterstitialDismissed(String moduleIdentifier) {
+				events.add("dismissed " + moduleIdentifier);
+			}
+		};
+	}
+
 	private final ArrayList<String> mEvents = new ArrayList<String>();
-	private final InterstitialManager.Listener mListener = new InterstitialManager.Listener() {
-		public void onInterstitialReceived(String moduleIdentifier) {
-			mEvents.add("received " + moduleIdentifier);
-		}
-
-		public void onRewardedInterstitialReceived(String moduleIdentifier, int reward) {
-			mEvents.add("rewarded " + moduleIdentifier + " " + reward);
-		}
-
-		public void onFailedToReceiveInterstitial(String moduleIdentifier, InterstitialErrors error) {
-			mEvents.add("failed " + moduleIdentifier + " " + error);
-		}
-
-		public void onInterstitialDismissed(String moduleIdentifier) {
-			mEvents.add("dismissed " + moduleIdentifier);
-		}
-	};
+	private final InterstitialManager.Listener mListener = recordingListener(mEvents);
 	private TestBackend mBackend;
 
 	@Before
@@ -93,8 +97,12 @@
 	}
 
 	private void assertEvents(String... events) {
-		assertEquals(Arrays.asList(events), mEvents);
-		mEvents.clear();
+		assertRecorded(mEvents, events);
+	}
+
+	private static void assertRecorded(ArrayList<String> recorded, String... events) {
+		assertEquals(Arrays.asList(events), recorded);
+		recorded.clear();
 	}
 
 	private static void idleSeconds(int seconds) {
@@ -130,6 +138,21 @@
 	}
 
 	@Test
+	public void failureEndsTheRequestSoNoTimeoutFollowsAndANewRequestIsSent() {
+		InterstitialManager.requestInterstitial("ads");
+		mBackend.onInterstitialFailed(InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+		assertEvents("failed ads INTERSTITIAL_ERROR_UNKNOWN");
+		idleSeconds(11);
+		assertEvents();
+
+		InterstitialManager.requestInterstitial("ads");
+		assertEquals(2, mBackend.mRequests);
+		mBackend.onInterstitialReceived();
+		idleSeconds(11);
+		assertEvents("received ads");
+	}
+
+	@Test
 	public void showRunsTheBackendOnceAndEmptyShowReportsDismissed() {
 		mBackend.mStatus = InterstitialRequestStatus.INTERSTITIAL_AVAILABLE;
 		InterstitialManager.requestInterstitial("ads");
@@ -176,6 +199,29 @@
 	}
 
 	@Test
+	public void modulesKeepTheirOwnRequestsAndTimeouts() {
+		InterstitialManager.create("other", TestBackend.class.getName(), new HashMap<String, String>());
+		TestBackend other = TestBackend.sLast;
+		try {
+			assertNotSame(mBackend, other);
+			InterstitialManager.requestInterstitial("ads");
+			InterstitialManager.requestInterstitial("other");
+			assertEquals(1, mBackend.mRequests);
+			assertEquals(1, other.mRequests);
+
+			other.onInterstitialReceived();
+			idleSeconds(9);
+			assertEvents("received other");
+			assertTrue(InterstitialManager.isInterstitialReady("other"));
+			idleSeconds(1);
+			assertEvents("failed ads INTERSTITIAL_ERROR_NETWORK");
+			assertFalse(InterstitialManager.isInterstitialReady("ads"));
+		} finally {
+			InterstitialManager.dispose("other");
+		}
+	}
+
+	@Test
 	public void failedRequestStatusReportsUnknownErrorWithoutTimeout() {
 		mBackend.mStatus = InterstitialRequestStatus.INTERSTITIAL_FAILED;
 		InterstitialManager.requestInterstitial("ads");
@@ -183,6 +229,28 @@
 		assertEvents("failed ads INTERSTITIAL_ERROR_UNKNOWN");
 		InterstitialManager.requestInterstitial("ads");
 		assertEquals(2, mBackend.mRequests);
+	}
+
+	@Test
+	public void disposeDropsAPendingRequestAndARecreatedModuleStartsFresh() {
+		TestBackend first = mBackend;
+		InterstitialManager.requestInterstitial("ads");
+		InterstitialManager.dispose("ads");
+		idleSeconds(11);
+		first.onInterstitialReceived();
+		assertEvents();
+		assertFalse(InterstitialManager.isInterstitialReady("ads"));
+
+		InterstitialManager.create("ads", TestBackend.class.getName(), new HashMap<String, String>());
+		mBackend = TestBackend.sLast;
+		assertNotSame(first, mBackend);
+		InterstitialManager.requestInterstitial("ads");
+		assertEquals(1, mBackend.mRequests);
+		assertEquals(1, first.mRequests);
+		mBackend.onInterstitialReceived();
+		idleSeconds(11);
+		assertEvents("received ads");
+		assertTrue(InterstitialManager.isInterstitialReady("ads"));
 	}
 
 	@Test
@@ -194,4 +262,21 @@
 		assertFalse(InterstitialManager.isInterstitialReady("bad"));
 		assertEvents();
 	}
+
+	@Test
+	public void everyListenerHearsEventsUntilItIsRemoved() {
+		ArrayList<String> otherEvents = new ArrayList<String>();
+		InterstitialManager.Listener other = recordingListener(otherEvents);
+		InterstitialManager.addListener(other);
+		mBackend.mStatus = InterstitialRequestStatus.INTERSTITIAL_AVAILABLE;
+		InterstitialManager.requestInterstitial("ads");
+		assertEvents("received ads");
+		assertRecorded(otherEvents, "received ads");
+
+		InterstitialManager.removeListener(other);
+		InterstitialManager.showInterstitial("ads");
+		InterstitialManager.showInterstitial("ads");
+		assertEvents("dismissed ads");
+		assertRecorded(otherEvents);
+	}
 }
